The permission-denied dialog always shows the same sentence, "您没有该权限!查看等级特权", whatever the user was trying to do. It never says which permission is missing or what level would unlock it, so the user has to search the privileges page to find out. Code that shows the dialog should be able to supply the permission's name, the required level, or both, and the message should include whatever is supplied. The text must be right each time the same dialog object is shown, not only the first time. Existing showDialog() calls must keep compiling and keep today's exact sentence.

The dialog's message is a literal passed to setText inside onCreate. Nothing a caller passes can reach it: the only entry point for showing is showDialog(), which takes no arguments and goes straight to setupWindow(), setCanceledOnTouchOutside(true) and show(). So a user refused one feature and a user refused another both read "您没有该权限!查看等级特权". The sentence points to level privileges, but it names neither the permission nor a level, and those are the two facts that would make the trip to the privileges page useful.

The natural place to accept those facts is the moment of showing. I could put them in the constructor, but that ties one dialog object to one permission, and an activity that holds a single PermissionDeniedDialog and shows it from several refused actions would need one object per action. I therefore add a second showDialog that takes the permission name and the required level, and the existing no-argument form delegates to it with no name and LEVEL_UNKNOWN. Callers of the old form probably make up all the use today, and their source does not have to change.

There is a trap in simply moving the values into fields and leaving the setText in onCreate. Android calls a dialog's onCreate once, for the first show; later shows of the same object reuse the content view. If the text were only built there, the first refusal would fix the message, and every later one would name the wrong permission. That is worse than today's generic sentence, because it would be confidently false. The present code escapes the trap only because its text never varies.

So writing the message becomes its own step, refreshMessage, called from two places. onCreate binds msgView from R.id.msg and then calls it, which covers the first show. showDialog calls it after storing the new values, which covers every later one. On the very first showDialog the view does not exist yet, so msgView is null and refreshMessage returns without doing anything; onCreate then runs during show() and writes the text from the fields already stored. Storing the fields before anything else in the method is what makes that order work.

Overriding onStart is the other obvious hook, since it runs on each ordinary show. I prefer the explicit call because show() on a dialog that is already on screen returns early without going through onStart. If a second refusal arrives while the first dialog is still up, a refresh tied to onStart would leave the old permission on screen, while a refresh in showDialog replaces it at once. It also keeps the data and the text update side by side in one method.

The sentence is assembled in buildMessage from pieces of the present one. Today showDialog() gives "您没有该权限!查看等级特权", and with the new code showDialog() passes null and 0, takes the "该权限!" branch, skips the level part and ends with "查看等级特权", which joins up to the identical string. With showDialog("发布视频", 5) the message becomes "您没有「发布视频」权限!达到5级即可使用，查看等级特权". The present code has no way to produce that: the same refusal can only show the generic sentence.

Name and level are independent, because a caller may well know one and not the other. showDialog("发布视频", 0) gives "您没有「发布视频」权限!查看等级特权", and showDialog(null, 5) gives "您没有该权限!达到5级即可使用，查看等级特权". A null or empty name counts as absent through TextUtils.isEmpty, so an empty string never yields a bare pair of brackets. The level check is requiredLevel > LEVEL_UNKNOWN with the constant at 0, so zero and negative values both drop the clause; a message promising access at level 0 or -1 would make no sense. The corner brackets mark where the caller's text starts and stops, which matters when the name is itself a verb phrase.

Because the no-argument form passes null and LEVEL_UNKNOWN explicitly, it also resets whatever an earlier call stored. An object shown first with a name and then through showDialog() goes back to the generic sentence. Without that, old callers sharing an object with new ones would inherit someone else's permission name.

I keep the failure behaviour as it stands. The refresh sits inside the existing try, so anything thrown there is printed and swallowed like a failure in setupWindow() or show(), and the comment above the try stays true. Window setup, touch-outside cancelling and the confirm button's label and listener are not involved, so they stay as they are.

The comment at the top of the file does need attention. It says onCreate sets the message text in code, which is only half the story once showDialog can rewrite it, and it describes the dialog as merely telling the user that a permission is lacking. I update it to mention the optional name and level and to say when the text is written.

A test should pin the four combinations of name and level against their exact strings, with the plain showDialog() case held to today's sentence. Beyond that, the cases that matter are about reuse: show one object with "发布视频" and 5, dismiss it, show it with another name and level, and check that msg holds the second text; then call showDialog() and check that the generic sentence returns. One more should call showDialog twice without dismissing in between, since that is the path that would break if the refresh ever moved into a lifecycle method.

@@ -1,7 +1,9 @@
 /*
- * Tells the user they lack a permission and offers a link to the privileges page. onCreate reuses
- * the generic dialog_view layout, setting its message text and relabelling its confirm button in
- * code. onClick dismisses on either button, and confirm then opens FAQ page 2. showDialog applies
+ * Tells the user they lack a permission, naming it and the level that unlocks it when the caller
+ * supplies them, and offers a link to the privileges page. onCreate reuses the generic dialog_view
+ * layout, binding its message view and relabelling its confirm button in code. The message text is
+ * written on creation and again on every showDialog, so one dialog can serve several permissions.
+ * onClick dismisses on either button, and confirm then opens FAQ page 2. showDialog applies
  * a window three quarters of the display wide with a dimmed background before showing.
  */
 package com.valtetor.peipei.activity.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,15 @@
 import com.valtetor.peipei.activity.mine.MineFaqActivity;
 
 public class PermissionDeniedDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    // Stands for a required level that the caller does not know.
+    private static final int LEVEL_UNKNOWN = 0;
+
     private Activity activity;
+    // The message view, null until onCreate has run.
+    private TextView msgView;
+    // What the current message describes. An empty name or a level of 0 or below is left out.
+    private String permissionName;
+    private int requiredLevel = LEVEL_UNKNOWN;
 
     public PermissionDeniedDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -32,14 +43,55 @@
      *  显示dialog
      */
     public void showDialog() {
+        showDialog(null, LEVEL_UNKNOWN);
+    }
+
+    /**
+     *  显示dialog，并说明缺少的权限和所需等级
+     *
+     *  @param permissionName 缺少的权限名称，为空时显示通用文案
+     *  @param requiredLevel  解锁该权限所需的等级，小于等于0时不显示等级
+     */
+    public void showDialog(String permissionName, int requiredLevel) {
+        this.permissionName = permissionName;
+        this.requiredLevel = requiredLevel;
         // Any exception from setup or show() is printed and swallowed rather than thrown.
         try {
+            // onCreate runs only for the first show, so a reused dialog gets its new text here.
+            refreshMessage();
             setupWindow();
             setCanceledOnTouchOutside(true);
             show();
         } catch (final Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    /*
+     * Writes the message for the current name and level. Before onCreate there is no view to write
+     * to, and onCreate calls this again once there is one.
+     */
+    private void refreshMessage() {
+        if (msgView == null) {
+            return;
+        }
+        msgView.setText(buildMessage());
+    }
+
+    /*
+     * With neither a name nor a level the result is the generic "您没有该权限!查看等级特权".
+     */
+    private String buildMessage() {
+        final StringBuilder message = new StringBuilder("您没有");
+        if (TextUtils.isEmpty(permissionName)) {
+            message.append("该权限!");
+        } else {
+            message.append("「").append(permissionName).append("」权限!");
+        }
+        if (requiredLevel > LEVEL_UNKNOWN) {
+            message.append("达到").append(requiredLevel).append("级即可使用，");
+        }
+        return message.append("查看等级特权").toString();
     }
 
     public void setupWindow() {
@@ -91,7 +143,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_view);
-        ((TextView) findViewById(R.id.msg)).setText("您没有该权限!查看等级特权");
+        msgView = (TextView) findViewById(R.id.msg);
+        refreshMessage();
         Button btn = (Button) findViewById(R.id.ok_sure);
         btn.setText("查看特权");
         btn.setOnClickListener(this);
